The cut-fruit step trusts its layout CSV to contain a fruit and a knife. If the fruit entry is missing, the view crashes later with a bare null pointer error. If the knife is missing, the step can never finish. A missing entry should fail clearly when the view is built, naming the layout file.

The constructor walks the CSV lines from `layout/cut_fruit.csv` and only assigns `fruit` and `knife` when it meets the entries whose texture is "fruit" or "knife". Nothing checks afterwards that either was found. Two different failures follow from a layout that lacks one of them.

Without a fruit entry, `fruit` stays null. The constructor returns normally, and the first call to `act` dereferences `fruit.isAllCut()`. That throws a NullPointerException from the render loop, and nothing in it points back at the layout. Without a knife entry, nothing throws at all. The fruit is shown but there is nothing to drag, so `isAllCut()` never becomes true and the next button never appears. The player is simply stuck.

I want both cases to fail at construction with an IllegalStateException whose message names the layout path and the missing entry. Construction is the one place that knows which file was read and what it should have held. To keep the path in one spot, I move the literal into a static constant. The `super(...)` call and both messages then use that constant, and the string passed to `BaseLayoutView` stays exactly "layout/cut_fruit.csv".

I considered guarding `act` and the drag listener against a null fruit. That would only hide the mistake, and it would not help the missing-knife case, which never touches null at all. A second option was to reject unknown textures, but the layout may hold other entries I cannot vouch for, so I leave the loop's tolerance alone.

Take a layout with images and a knife but no fruit. Today the constructor succeeds and the first `act` throws a NullPointerException. Afterwards the constructor throws "layout/cut_fruit.csv has no "fruit" entry; the cut fruit step cannot be built". Take a layout with a fruit but no knife. Today the step silently never completes. Afterwards the constructor throws "layout/cut_fruit.csv has no "knife" entry; the fruit could never be cut". With the shipped layout, which the existing round tests rely on to construct the view, both checks pass and nothing changes. A test should pin the valid-layout case and, if a fixture layout can be substituted, both messages.

@@ -40,8 +40,13 @@
 	private GDXLayoutCsvLine knifLine;
 	private Knife knife;
 
+	/**
+	 * Layout read by this view; named in the errors raised when it lacks a required entry.
+	 */
+	private static final String LAYOUT_PATH = "layout/cut_fruit.csv";
+
 	public CutFruitView() {
-		super("layout/cut_fruit.csv");
+		super(LAYOUT_PATH);
 		List<GDXLayoutCsvLine> csvLineList = gdxCM.getCsvLineList();
 		for (GDXLayoutCsvLine csv : csvLineList) {
 			if (StringUtil.endsWith(csv.texture, ".png")) {
@@ -118,6 +123,14 @@
 				});
 			}
 		}
+		// Without a fruit, act would fail on the first frame; without a knife, nothing can ever
+		// be cut and the step never ends. Both are layout mistakes, so report them here.
+		if (fruit == null) {
+			throw new IllegalStateException(LAYOUT_PATH + " has no \"fruit\" entry; the cut fruit step cannot be built");
+		}
+		if (knife == null) {
+			throw new IllegalStateException(LAYOUT_PATH + " has no \"knife\" entry; the fruit could never be cut");
+		}
 	}
 	
 	@Override
